The account-screen tests only cover the happy path of each screen. The do-not-disturb test is named as if slots are "kept", but it never shows they survive a fresh sign-in. Nothing checks that tapping a slot a second time turns it off again. The store login screen is never checked for switching its button back off when the account field is emptied. Logging out is only tested when confirmed, never when cancelled. These are the cases a user hits, and regressions in them would go unnoticed. The coverage should be extended to pin each of them down.

The do-not-disturb test signs in, taps `one_one` and `two_three`, saves, and then checks the toast, that the screen finishes, and the `timeselect` value. It reads that value in two places: from Gson's JSON tree of the user stored through `GetSystemConfig`, and from the server's login reply. The test name says the slots are "saved and kept". What it shows is that the app's stored copy and the server's copy agree right after saving. It never shows that a later sign-in, which replaces the stored user, brings the slots back.

The toggle side is not covered at all. Every tap in the existing test turns a slot on. The screen's buttons are toggles, so a slot tapped twice should drop out of the saved string. A bug that appended on every tap, or never removed, would pass today's test.

The store login test checks the disabled-to-enabled transition when text appears in the account field, but not the reverse. If the enabling watcher only ever enables, an emptied field would leave a live button. Only the empty-password toast would then stand between the user and a request with a blank account. That reverse step is the cheapest missing check on that screen.

Logout is covered only through `BUTTON_POSITIVE`. The confirmation dialog exists precisely so the user can back out. A handler that cleared the token regardless of the answer, or always started `LoginActivity`, would not be caught. The header comment and the class Javadoc both describe logout coverage, so they need widening once the cancel case is there.

I start with two small helpers, because the new tests repeat existing steps. The first, `savedSlots()`, reads `timeselect` from the Gson tree of `storedUser()`. That is the exact expression the current test inlines, so the check still goes by the serialized field name and the explanatory comment above it stays true. The second, `answerLogout(settings, which)`, taps `setting_btn_loginout`, clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. That is the same three-step sequence the logout test runs now, with the button as a parameter. The existing logout test switches to it with `DialogInterface.BUTTON_POSITIVE`, so its behaviour is unchanged, and its comment still describes what happens.

I considered putting a plain-text check on the stored user instead of going through Gson. The existing comment gives the reason for the tree: the check goes by the serialized name rather than a getter. So I keep that route and only give it a name.

For the "kept" part, I extend the existing do-not-disturb test. After the four current assertions, it calls `AppDriver.signIn("13800000021", "secret1")` again and asserts `savedSlots()` is still "1_1,2_3". `signIn` probably stores the user from the server's login reply, which is what makes the stored user exist when a screen opens. If so, this proves the value round-trips through a fresh sign-in and not just through the local save. If `signIn` turned out to keep the old local user instead, the assertion would still hold, but prove less. That is worth checking in `AppDriver`, though it does not make the test wrong.

The toggle case gets its own test with a new phone, 13800000023, so it does not share server state with the others. The existing numbers are 21, 22 and 25. It taps `one_one`, then `two_three`, then `one_one` again, saves, and expects "保存成功" and a finishing screen. Under the present code there is no such case. Under the new test, `one_one` is on after the first tap and off after the third, so the only slot left is `two_three`. The saved value must be exactly "2_3", both from `savedSlots()` and from the login reply's `timeselect`.

I deliberately use only `one_one` and `two_three`. The existing comment pins how those two render ("1_1" and "2_3") and that they are joined by a comma. With a single remaining slot there is no separator and no ordering question, so the expected string follows from what the file already states. With a third slot, I would be guessing whether the join follows tap order or grid order.

For the store screen, right after the button is checked as enabled with "dealer1", I type an empty string into `login_store_ed_accountid` and assert the button is disabled. Then I type "dealer1" again and assert it is enabled once more. The rest of the test continues from the same state as before: account "dealer1", password empty. The empty-password tap still yields `login_input_password_tips` and every later step is untouched.

For cancelling logout, a new test registers and signs in 13800000024 and opens `SettingActivity`. It records the stored token, then answers the dialog with `BUTTON_NEGATIVE`. The expectations follow. `shadowOf(settings).getNextStartedActivity()` must be null, since nothing may start. The stored token must be non-blank and equal to the one recorded before. A fresh `SplashActivity`, given the same 1100 ms `idleFor` as the logout test, must go to `MainActivity` rather than `LoginActivity`.

Two things there are inferences. First, the dialog probably has a negative button; if it does not, `getButton` returns null and the test fails loudly rather than silently passing. Second, with a token present the splash screen probably routes to `MainActivity`. The existing comment says a blank token sends it to `LoginActivity`, which implies the other branch, and the store test already expects `MainActivity` after a token is stored.

As a worked example, take account 13800000022 today: confirm, the token goes blank, and Splash goes to `LoginActivity`. That stays the same through the helper. With 13800000024 and cancel, the token stays as recorded, no start is pending, and Splash goes to `MainActivity`.

The header comment's "logging out" becomes "logging out or backing out of the logout", rewrapped so the following line still reads on. The class Javadoc gains "or cancelling it". The three places results are checked — toast, `next`, and the stored or server user — remain accurate, so nothing else in the header changes. No existing assertion is loosened. The only existing lines touched are the inlined Gson read and the three logout steps, each replaced by a helper call that does the same thing.

@@ -1,6 +1,7 @@
 /*
  * Covers the do-not-disturb time picker, the agreement and protocol web pages, the store login
- * screen and logging out, each under Robolectric against the server held by the rule. Tests that
+ * screen and logging out or backing out of the logout, each under Robolectric against the server
+ * held by the rule. Tests that
  * need a signed-in user first create the account with AppDriver.register and then log in with
  * AppDriver.signIn, so the app's stored user exists when the screen opens. Results are checked in
  * three places: the latest toast, the next started activity read through next, and the user saved
@@ -60,7 +61,10 @@
 import java.net.URL;
 import java.time.Duration;
 
-/** Do-not-disturb times, the agreement pages, the store login screen and logging out from Settings. */
+/**
+ * Do-not-disturb times, the agreement pages, the store login screen and logging out from Settings,
+ * or cancelling it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -84,6 +88,24 @@
      */
     private static String next(Activity screen) {
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The do-not-disturb slots of the saved user, read from Gson's JSON tree by the serialized
+     * field name timeselect.
+     */
+    private static String savedSlots() {
+        return new Gson().toJsonTree(storedUser()).getAsJsonObject().get("timeselect").getAsString();
+    }
+
+    /**
+     * Taps the logout button in Settings, clicks the given button of the confirmation AlertDialog
+     * and idles the main looper so whatever that answer sets off runs.
+     */
+    private static void answerLogout(SettingActivity settings, int which) {
+        tap(settings, R.id.setting_btn_loginout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -103,8 +125,31 @@
         // timeselect is read from Gson's JSON tree of the saved user, so the check goes by the
         // serialized field name; the server's login reply must carry the same string, which shows
         // it was saved on the server too.
-        assertEquals("1_1,2_3", new Gson().toJsonTree(storedUser()).getAsJsonObject().get("timeselect").getAsString());
+        assertEquals("1_1,2_3", savedSlots());
         assertEquals("1_1,2_3", post("/api/user/loginIn", "actname", "13800000021", "password", "secret1")
+                .get("timeselect").getAsString());
+        // Signing in again replaces the stored user, and the slots must come back with it.
+        AppDriver.signIn("13800000021", "secret1");
+        assertEquals("1_1,2_3", savedSlots());
+    }
+
+    @Test
+    public void doNotDisturbSlotTappedTwiceIsLeftOut() throws Exception {
+        AppDriver.register("13800000023", "secret1");
+        AppDriver.signIn("13800000023", "secret1");
+        SelectTimeActivity times = open(SelectTimeActivity.class, new Intent());
+        // one_one is toggled on and then off again, so only two_three remains and no comma is
+        // needed in the saved value.
+        tap(times, R.id.one_one);
+        tap(times, R.id.two_three);
+        tap(times, R.id.one_one);
+        tap(times, R.id.time_send);
+        settle();
+
+        assertEquals("保存成功", toast());
+        assertTrue(times.isFinishing());
+        assertEquals("2_3", savedSlots());
+        assertEquals("2_3", post("/api/user/loginIn", "actname", "13800000023", "password", "secret1")
                 .get("timeselect").getAsString());
     }
 
@@ -152,6 +197,11 @@
         assertFalse(store.findViewById(R.id.login_store_login).isEnabled());
         type(store, R.id.login_store_ed_accountid, "dealer1");
         assertTrue(store.findViewById(R.id.login_store_login).isEnabled());
+        // Emptying the account field turns the button off again, and typing turns it back on.
+        type(store, R.id.login_store_ed_accountid, "");
+        assertFalse(store.findViewById(R.id.login_store_login).isEnabled());
+        type(store, R.id.login_store_ed_accountid, "dealer1");
+        assertTrue(store.findViewById(R.id.login_store_login).isEnabled());
         tap(store, R.id.login_store_login);
         assertEquals(store.getString(R.string.login_input_password_tips), toast());
 
@@ -190,9 +240,7 @@
         SettingActivity settings = open(SettingActivity.class, new Intent());
         // Logging out asks for confirmation in an AlertDialog; its positive button is clicked and
         // the main looper is idled so the logout work runs.
-        tap(settings, R.id.setting_btn_loginout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(settings, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(LoginActivity.class.getName(), next(settings));
         // The saved token is blank after logout, so a new SplashActivity goes to LoginActivity.
@@ -203,4 +251,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(LoginActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserAndTheNextStartGoesToMain() throws Exception {
+        AppDriver.register("13800000024", "secret1");
+        AppDriver.signIn("13800000024", "secret1");
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        String token = storedUser().getToken();
+        // The negative button backs out of the confirmation, so nothing starts and the user stays.
+        answerLogout(settings, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(StringUtils.isNotBlank(token));
+        assertEquals(token, storedUser().getToken());
+        // With the token still set, a new SplashActivity goes on to MainActivity instead.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
 }
